SectionLambda keeps its target, key, block and callback as plain Objects and only casts them when the section is composed. An object built for one kind with values meant for the other is accepted without complaint and then fails with a ClassCastException deep inside composition, far from the code that built it. The meaning of kind 0 is also only a bare number. Build-time checks are wanted that reject mismatched values with a message naming the slot and the expected type. Each kind should also get a typed way to be created. Correctly built objects must compose exactly as today.

SectionLambda holds one of two shapes. When kind is 0, f treats target as a CalendarViewModel, key as a LiveGuide, block as an AnalyticsListener2 and callback as an OnClickCallback, and passes them to AccountScreens.channelPanel with G.q_2.Q(73). For any other kind, f treats target as a ShelfFolder, key as a String, block as a ClickAction and callback as an S.l_2 modifier, and passes them to Components.SelectableItem with G.q_2.Q(1). The constructor takes all four as Object and stores them unchecked. The only place the types are enforced is the casts inside f, and the comment in case 0 says so openly: objects built for the other kind fail with ClassCastException.

That is the weakness. A wrong value is not caught where the lambda is constructed. It is caught later, when the composer runs f, and the stack trace points at SectionLambda.f rather than at the caller that mixed up the arguments. The callback slot is especially easy to get wrong, because the same field holds a click callback for kind 0 and a modifier for the other kind. Nothing at the construction site hints at which one belongs there.

I want the constructor to check each slot against the type its kind will later cast to, and to throw IllegalArgumentException right away when a value does not fit. A small static helper, requireSlot, takes the slot name, the value and the expected Class. It uses Class.isInstance, which for these reference types agrees exactly with the casts in f. Null stays allowed, because a cast of null succeeds today and I do not want to reject anything that currently composes. The type lists in the constructor mirror the two branches of f one to one. The test for kind 0 is the same equality the switch uses, so a kind of 2 or 7 is still checked against the SelectableItem types. That matches the default branch.

I am not making the fields typed or splitting the class in two. The fields are public and the seven-argument constructor is called with kind 0 from AccountScreens. Changing either would break that caller or anything that reads target, key, block or callback. Checking inside the existing constructor keeps the field types, the signature and the call in f exactly as they are.

To make the right shape easy to build, I am adding two static factories, channelPanel and selectableItem. Their parameters carry the real types, so the compiler catches a swapped argument before the runtime check ever runs. Each one forwards to the constructor with a named kind. The constants KIND_CHANNEL_PANEL (0) and KIND_SELECTABLE_ITEM (1) give the bare number a meaning, and case 0 in f switches on the constant instead. The default branch stays a default, so behaviour for other kinds does not change. The flags argument is still forwarded and still ignored, so the fixed 73 and 1 passed to G.q_2.Q are untouched.

Take an example. Suppose kind is 0 and target is a ShelfFolder. Today construction succeeds, and the first composition throws ClassCastException at the CalendarViewModel cast in f. With the new checks, construction throws IllegalArgumentException with the message "target must be a app.archive.CalendarViewModel for this kind but was app.browse3.ShelfFolder". Now take kind 1 with a ShelfFolder target, key "Movies", a ClickAction block and an S.l_2 callback. Every check passes, and f calls Components.SelectableItem with those values and G.q_2.Q(1), exactly as before.

The AccountScreens caller passes calendarViewModel, liveGuide, onChannel and onClose with kind 0. These are probably already of the types channelPanel expects, since f has been casting them that way all along, so that call keeps working unchanged. The one change a caller can notice is that mismatched objects now fail at construction with IllegalArgumentException instead of at composition with ClassCastException.

Some comments become false and need fixing. The header says each branch casts the stored values to the types it needs, with no mention of checking. The case 0 comment promises a ClassCastException for objects of the other kind, which can no longer happen. The class javadoc should name the factories next to the two call shapes. The comment on the default branch about the callback slot doubling as a modifier is still true, so it stays.

A test should build each kind through its factory and through the raw constructor and confirm that f reaches the expected composable. It should confirm that a mismatched target, key, block or callback makes construction throw IllegalArgumentException naming that slot. It should confirm that null in any slot is still accepted. It should also cover a kind other than 0 or 1 being validated against the SelectableItem types.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two sections from values fixed at construction: kind 0 calls
  * AccountScreens.channelPanel, and any other kind calls Components.SelectableItem. Each branch
- * casts the stored target, key, block and callback to the types its call needs. The second
- * argument of f is read but not used.
+ * casts the stored target, key, block and callback to the types its call needs. The constructor
+ * checks those same types up front, so a mismatched value is rejected when the lambda is built
+ * rather than when it is composed. The second argument of f is read but not used.
  */
 package app.dispatch2;
 
@@ -18,8 +19,15 @@
  *
  * kind=0: AccountScreens.channelPanel(liveGuide, boolean, fn1, fn2, composer, changed)
  * otherwise: Components.SelectableItem(folder, String, boolean, ClickAction, modifier, composer, changed)
+ *
+ * Prefer {@link #channelPanel} and {@link #selectableItem}, whose parameters carry the real types.
  */
 public final class SectionLambda extends z2.k implements y2.e_2 {
+    /** Kind that composes AccountScreens.channelPanel. */
+    public static final int KIND_CHANNEL_PANEL = 0;
+    /** Kind that composes Components.SelectableItem; any kind other than 0 selects it. */
+    public static final int KIND_SELECTABLE_ITEM = 1;
+
     public final int kind;
     public final Object target;
     public final Object key;
@@ -38,6 +46,36 @@
         this.flag = flag;
         this.block = block;
         this.callback = callback;
+        if (kind == KIND_CHANNEL_PANEL) {
+            requireSlot("target", target, CalendarViewModel.class);
+            requireSlot("key", key, LiveGuide.class);
+            requireSlot("block", block, app.functions.AnalyticsListener2.class);
+            requireSlot("callback", callback, app.functions.OnClickCallback.class);
+        } else {
+            requireSlot("target", target, ShelfFolder.class);
+            requireSlot("key", key, String.class);
+            requireSlot("block", block, ClickAction.class);
+            requireSlot("callback", callback, S.l_2.class);
+        }
+    }
+
+    public static SectionLambda channelPanel(CalendarViewModel viewModel, LiveGuide liveGuide, boolean enabled,
+                                             app.functions.AnalyticsListener2 onChannel,
+                                             app.functions.OnClickCallback onClose, int flags) {
+        return new SectionLambda(viewModel, liveGuide, enabled, onChannel, onClose, flags, KIND_CHANNEL_PANEL);
+    }
+
+    public static SectionLambda selectableItem(ShelfFolder folder, String label, boolean selected,
+                                               ClickAction action, S.l_2 modifier, int flags) {
+        return new SectionLambda(folder, label, selected, action, modifier, flags, KIND_SELECTABLE_ITEM);
+    }
+
+    private static void requireSlot(String name, Object value, Class<?> type) {
+        // Null passes, as the casts in f accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                + " for this kind but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,12 +84,12 @@
         int changed;
 
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL_PANEL: {
                 $composer = (G.o_2) p1;
                 ((Number) p2).intValue();
                 changed = G.q_2.Q(73);
-                // target must be a CalendarViewModel and key a LiveGuide here; objects built for
-                // the other kind fail with ClassCastException.
+                // The constructor has already checked that target is a CalendarViewModel, key a
+                // LiveGuide, block an AnalyticsListener2 and callback an OnClickCallback.
                 AccountScreens.channelPanel(
                     (CalendarViewModel) target,
                     (LiveGuide) key,
